Every reported event carries the span type "method", whatever the span actually measured. A network call, a database query and a plain method call therefore cannot be told apart by that field, and anyone reading the data has to guess from the operation name.

Let the code that owns the assembler assign its own span type to families of operations, identified by how the operation name begins. When several assignments fit one operation, the most specific should win, regardless of the order they were made in. Operations with no assignment, and assemblers that nobody configures, must keep reporting "method".

The span type in the annotation is a literal today. Once the ids, operation and timing are in the Api block, a fresh AnnotationInfo is created, setSpanType("method") is called on it, and it is attached to the block. The span plays no part in that choice, so the field says the same thing in every event and tells the reader nothing. The gap is that there is no way for the owner of the assembler to say anything different.

The operation name is the natural thing to decide on. The class already reports it, and it is the part of a span that describes what was measured. Names of this sort usually share a leading part per family, such as "http." or "db.", so matching on a prefix covers a family with one registration. Exact names would need an entry per operation, and regular expressions would bring more cost and more ways to get a rule wrong than this needs. I also don't want to build guesses such as "http means network" into the class: which names are in use, and which types the receiving side understands, is for the application to know.

A single span type passed at construction would be smaller, but it only swaps one constant for another, and a single assembler probably handles every kind of span. So I keep a map from prefix to span type on the instance and add registerSpanType to fill it. EventProcessor creates the assembler with no arguments, and that keeps working because I declare no constructor. An instance created that way has an empty map and reports "method" as before. Registering through EventProcessor may need a small follow-up there, depending on how it holds the assembler; that still has to be checked.

Overlapping prefixes need a clear rule. With "http." and "http.upload." both registered, "http.upload.avatar" matches both, and the longer one is plainly the more specific. Letting the longest match win makes the result independent of registration order. It also removes ties, since two different prefixes of equal length cannot both start the same name. Registering the same prefix again replaces the earlier type, which is what a map does anyway.

Take a span whose operation is "http.upload.avatar", with "http." registered as "network" and "http.upload." as "upload". Under the present lines its annotation says "method", because nothing else is possible. Under the new lines both prefixes match, the longer one is kept, and the annotation says "upload". With the same registrations "http.get" gives "network", while "cache.load" matches neither and still gives "method".

A few edges follow from the lookup. A null span, or a span with a null operation, has no name to match and gets "method" straight away, so the event is still built with the value it has today. The empty prefix starts every name, so registering it replaces the fallback for all named operations. Because the best length so far begins at -1, the empty prefix is accepted when nothing longer fits and loses to any longer match. That is useful enough to document. Matching is case sensitive, as startsWith is.

Registration may happen while spans are already being assembled, probably on another thread, so the map is a ConcurrentHashMap. Iterating over it during a put is safe, and a span being assembled at that moment sees either the old or the new rule. That map also refuses null keys and values, so a bad registration fails at the call that makes it and not later during assembly. The lookup walks all the rules for each span, which is fine for the handful I expect. The opening comment of the file should mention the span type too, since it describes what goes into the event.

A test should pin down that an unconfigured assembler reports "method", that a matching prefix changes the type and a non-matching one does not, and that the longer of two matching prefixes wins with the registrations made in either order. It should also cover the empty prefix beside a longer one, and a null span still yielding "method" after rules are registered. It is worth asserting on the annotation of the assembled event, since that is what gets reported.

@@ -3,7 +3,8 @@
  * assemble first refreshes the SpanContext shared through JallevioApm by calling fillContext. It
  * then copies the span's ids, operation and timing into an Api block, and copies device, app and
  * user fields from that SpanContext into the event. Any exception is logged at ERROR through the
- * given logger, and null is returned instead of an event.
+ * given logger, and null is returned instead of an event. The span type in the annotation is
+ * "method" unless the operation starts with a prefix registered through registerSpanType.
  */
 package com.jallevio.client.apm.processor;
 
@@ -23,10 +24,49 @@
 import com.jallevio.client.apm.utils.EmuiUtils;
 import com.jallevio.client.apm.utils.NetworkUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * assemble data processor
  */
 public class AssembleDataProcessor implements IAssembleData {
+
+    // Reported for every operation that matches no registered prefix.
+    private static final String DEFAULT_SPAN_TYPE = "method";
+
+    // Operation prefix to span type. Concurrent, because a prefix may be registered while spans
+    // are being assembled on another thread.
+    private final Map<String, String> spanTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Reports the given span type for operations that start with the given prefix. The longest
+     * matching prefix wins, whatever the order of registration; an empty prefix matches every
+     * named operation. Registering a prefix again replaces its span type.
+     * @param operationPrefix start of the operation name, case sensitive, not null
+     * @param spanType span type to report, not null
+     */
+    public void registerSpanType(String operationPrefix, String spanType) {
+        spanTypes.put(operationPrefix, spanType);
+    }
+
+    private String resolveSpanType(ISpan span) {
+        String operation = span == null ? null : span.getOperation();
+        if (operation == null) {
+            return DEFAULT_SPAN_TYPE;
+        }
+        String spanType = DEFAULT_SPAN_TYPE;
+        // Starts below zero so that the empty prefix can match too.
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : spanTypes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && operation.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                spanType = entry.getValue();
+            }
+        }
+        return spanType;
+    }
 
     /**
      * assemble data
@@ -63,7 +103,7 @@
                 event.setTimeStamp(DateUtils.formatMillis(span.getEndTime()));
             }
             SpanEvent.Api.AnnotationInfo annotation = new SpanEvent.Api.AnnotationInfo();
-            annotation.setSpanType("method");
+            annotation.setSpanType(resolveSpanType(span));
             api.setAnnotation(annotation);
             event.setApi(api);
             // Read after fillContext, so the copied fields reflect the refreshed values.
